The history screen test checks row recycling in one direction only, and only for the struck-through style. A row rebound with stale text, a stale date, or one that fails to regain the struck-through grey look when reused for an old notification would still pass. The test should prove that recycled rows fully show whichever notification they are bound to, in both directions.

The history test renders two notifications, a fresh one and one two days old, and checks that only the old one's message is struck through and that it is light grey. It then calls the adapter's getView for position 0, passing the old report's row as convertView, and checks two things: that the returned message view has no strike-through flag and that its colour matches the fresh row. That is all it asks of recycling. It never checks that the recycled row shows the fresh report's message or date. An adapter that resets the paint flags and colour but forgets to set the text would pass. So would one that sets the text only when it inflates a new row. It also never checks the opposite case, where a plain row is reused for an old notification and has to pick up the strike-through and LTGRAY again. An adapter that only applies the style on a fresh inflate would fail on screen but pass here.

I keep the existing call and its two assertions, and tighten the checks around it. Before recycling, I capture the message texts of both rows and the old row's date text. I assert the two messages differ, so that a text comparison can actually catch stale content. After rebinding the old row for position 0, I require its message to equal the fresh row's message. I also require its timeView to equal the fresh row's date text, which the `date` view still holds because child 0 is not touched.

For the opposite direction, I bind that same rebound row back to position 1. The obvious alternative is to recycle child 0 for position 1. But child 0's viewMapView is clicked right afterwards, and that click has to start the map for the Main St report, not for the id "old". Reusing the row that now shows the fresh report avoids that. It also probably leaves the list as it was rendered, since child 1 ends up bound to position 1 again. That row must come back struck through, in Color.LTGRAY, and with the old message and old date.

Take the case where the adapter honours convertView but sets the text only when it inflates. Today the old row, reused for position 0, keeps the text "Old flood", and the test still passes because only the flags and colour are checked. With the new checks, the comparison against the fresh row's message fails. Now take the case where the adapter sets STRIKE_THRU_TEXT_FLAG only on inflate. Today nothing notices. With the new checks, the row rebound to position 1 comes back without the flag and the assertTrue fails. If the adapter ignores convertView and always inflates, every check still holds, because each returned row is freshly bound.

The returned row is held as a View, so android.view.View needs an import. The comment above the recycling block gets a companion comment for the new reverse case. No existing assertion is loosened, and the map part of the test is unaffected.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,10 +112,26 @@
         assertFalse((recent.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(Color.LTGRAY, old.getCurrentTextColor());
-        // The old report's row, recycled for the recent one, is plain again.
-        TextView rebound = (TextView) list.getAdapter().getView(0, list.getChildAt(1), list).findViewById(R.id.messageView);
+        String recentMessage = recent.getText().toString();
+        String oldMessage = old.getText().toString();
+        String oldDate = ((TextView) list.getChildAt(1).findViewById(R.id.timeView)).getText().toString();
+        assertNotEquals(recentMessage, oldMessage);
+        // The old report's row, recycled for the recent one, is plain again and shows the recent
+        // report's message and date, not the old one's.
+        View reboundRow = list.getAdapter().getView(0, list.getChildAt(1), list);
+        TextView rebound = (TextView) reboundRow.findViewById(R.id.messageView);
         assertFalse((rebound.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(recent.getCurrentTextColor(), rebound.getCurrentTextColor());
+        assertEquals(recentMessage, rebound.getText().toString());
+        assertEquals(date.getText().toString(), ((TextView) reboundRow.findViewById(R.id.timeView)).getText().toString());
+        // Binding that same row back to the old report, as scrolling back would, strikes it through
+        // and greys it again. Child 0 is left alone so the View map click below still targets Main St.
+        View restoredRow = list.getAdapter().getView(1, reboundRow, list);
+        TextView restyled = (TextView) restoredRow.findViewById(R.id.messageView);
+        assertTrue((restyled.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Color.LTGRAY, restyled.getCurrentTextColor());
+        assertEquals(oldMessage, restyled.getText().toString());
+        assertEquals(oldDate, ((TextView) restoredRow.findViewById(R.id.timeView)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.viewMapView).performClick();
         Intent viewMap = shadowOf(history).getNextStartedActivity();
